The photo album test spells out the same exchange twice: take the request the screen launched, check its action, return RESULT_OK. Only the expected action and the returned Intent differ, and the repetition hides that. State the exchange once, with every check kept.

The test answers two launches, one after "Aggiungi foto" and one after "Scatta ora". Each time it opens scenario.onActivity, reads nextStartedActivityForResult.intent, asserts the action and calls receiveResult with Activity.RESULT_OK. What really varies is small: the picker expects Intent.ACTION_OPEN_DOCUMENT and gets an Intent carrying the picked uri, while the camera expects MediaStore.ACTION_IMAGE_CAPTURE, has the shot written to its EXTRA_OUTPUT uri, and gets an empty Intent. A reader has to compare two blocks to find that out, and a change to how results are delivered has to be made in both.

I want a local function that takes the expected action and a lambda from the request to the reply. The lambda needs the request because the camera step reads EXTRA_OUTPUT from it; a plain Intent parameter would serve the picker only and leave the write to the output uri without a home. Keeping the function inside the test lets it use scenario directly, so I don't have to name the scenario's type or pass it around, and no other test gains a helper it has no use for. It sits just before its first use.

Order matters in the camera step: the bytes must be in the output uri before the app receives the result. Since the reply is an argument of receiveResult, the lambda runs to its end first, so the write still precedes delivery. The action is also still asserted before any reply is built, so a wrong launch fails before anything is written.

For the picker, a request with ACTION_OPEN_DOCUMENT is answered today with Intent().setData(picked), and the same Intent goes back afterwards. For the camera, the shot bytes -1, -40, -1, 4, 5, 6 reach the output uri and an empty Intent follows, in both forms. If either launch carried another action, assertEquals would fail as it does now. The waits on trip().photos stay as they are and keep pinning the outcome, so no further test is needed.

@@ -139,11 +139,16 @@
         click("Apri i viaggi")
         click("Foto Vacanza")
         click("Aggiungi foto")
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        // Checks the action of the request just launched by the screen, then answers it with
+        // RESULT_OK and the Intent that reply makes from the request.
+        fun answer(action: String, reply: (Intent) -> Intent) {
+            scenario.onActivity { activity ->
+                val request = shadowOf(activity).nextStartedActivityForResult.intent
+                assertEquals(action, request.action)
+                shadowOf(activity).receiveResult(request, Activity.RESULT_OK, reply(request))
+            }
         }
+        answer(Intent.ACTION_OPEN_DOCUMENT) { Intent().setData(picked) }
         compose.waitUntil(10_000) { trip().photos.isNotEmpty() }
         val trip = trip()
         // The trip had no album, so it gets the one named by vacationAlbumName.
@@ -157,13 +162,11 @@
         assertTrue(shown("Album · " + trip.photoAlbum))
         click("Scatta ora")
         val shot = byteArrayOf(-1, -40, -1, 4, 5, 6)
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        answer(MediaStore.ACTION_IMAGE_CAPTURE) { request ->
             // The capture intent carries an EXTRA_OUTPUT uri made by the app. The test writes the
             // shot there and returns an empty result Intent, as a camera app does.
             context.contentResolver.openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)!!.use { it.write(shot) }
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
+            Intent()
         }
         compose.waitUntil(10_000) { trip().photos.size == 2 }
         // The taken photo is appended after the picked one.
